The lottery result binding exposes its six red ball check boxes only as six separate fields, and the second one is named redBall1View1 rather than following the numbering of the rest. Any code that wants to know which red balls are ticked, or wants to clear or set them all, has to name every field by hand and remember that odd name. We want the binding itself to present the red balls as one ordered group. It should also report which of them are checked and set all of them to one state. That way adapters stop repeating the same six-way code.

Today the base class does one thing. It takes twelve views through its constructor, stores each in a public final field of the same name, and keeps a lotteryOpen model that the subclass's setLotteryOpen fills and getLotteryOpen returns. Six of those views are CheckBoxes that stand for the red balls: redBall1View, redBall1View1, redBall3View, redBall4View, redBall5View and redBall6View. Since they are check boxes, each one carries a checked state as well as its text. The class offers nothing that treats them as a set.

That is the gap. A caller that wants the user's marked red balls has to test six fields one after another. A caller that wants to reset the marks has to call setChecked six times. The naming makes this worse, because the second slot breaks the pattern, so a hand-written loop over names is easy to get wrong. The list adapter already holds its view holders typed as the base class and calls binding.setLotteryOpen(model). That makes the base class the natural home for group behaviour.

I want to keep every existing field exactly as it is, since the generated subclass and any caller may read them directly. On top of them I build one private, final, unmodifiable list of the six red ball boxes. It is filled in the constructor right after the field assignments, using Arrays.asList wrapped in Collections.unmodifiableList. The order is the order of the constructor parameters, which puts redBall1View1 in the second position between redBall1View and redBall3View. I document that order on the field so nobody has to guess where the odd name sits.

Three public methods sit on that list. getRedBallViews returns it as is; because it is unmodifiable, a caller cannot drop or reorder balls behind the binding's back. getCheckedRedBalls walks the list and collects the text of each box whose isChecked is true, in list order, into a fresh ArrayList. The result is empty when nothing is ticked. setAllRedBallsChecked takes a boolean and applies it to every box. I keep the explicit generic type on new ArrayList<CharSequence>() to match the explicit type arguments used elsewhere in this code.

An alternative would be to turn the six fields into an array and drop the individual names. That would break the subclass constructor call and every direct field read, so I rule it out. Another option is to put these helpers in the concrete LotteryOpenBinding. But callers are typed against the base class, and the subclass is the part tied to the layout, so keeping the group logic in the base is cleaner. I also return text rather than parsed integers. The class holds no knowledge of how the numbers are formatted, and CharSequence is what getText gives without any conversion that could fail.

For an example, say the first slot shows 03 and the fourth shows 21, and the user has ticked only those two. Under the present lines, a caller gets nothing from the binding beyond the fields, so it must check six boxes itself. Under the new lines, getCheckedRedBalls returns a two-element list holding 03 and 21, in that order. If the user then ticks the second slot as well, the result becomes three elements with that slot's text in the middle, because the walk follows list order and not the order of ticking. After setAllRedBallsChecked(false), the same call returns an empty list.

Edge cases are few. The views come from the layout inflation, so they are present for the life of the binding and I add no null handling. The blue ball views are TextViews, not check boxes, so they have no checked state and stay out of the group. The returned list of checked balls is a new list on every call, so callers may keep or change it freely. The views list is shared and read-only. Changing the checked state programmatically will fire any OnCheckedChangeListener a caller has attached. That is the normal CheckBox behaviour and I leave it alone. Because the holders are probably recycled by the adapter, setAllRedBallsChecked(false) also gives a simple way to clear stale marks before rebinding, although whether the adapter starts using it is a separate decision.

Nothing else has to change. The constructor signature, the field names, setLotteryOpen and getLotteryOpen all stay the same. The adapter's holder creation and its call to binding.setLotteryOpen(model) compile and behave as before. I update the file header and the class comment so they mention the red ball group along with the fields and the variable.

A test should construct the binding with six distinct check boxes and confirm that getRedBallViews returns them in constructor order, with the second entry being redBall1View1. It should confirm that adding to that list throws UnsupportedOperationException. It should tick a chosen subset and verify that getCheckedRedBalls yields their texts in slot order, and that it yields an empty list once setAllRedBallsChecked(false) has run. A last case should call setAllRedBallsChecked(true) and expect all six texts back.

@@ -1,15 +1,22 @@
 /*
  * Abstract base that keeps the views of a lottery result layout as public final fields and one
  * lotteryOpen variable. A subclass supplies every view through the constructor and implements
- * setLotteryOpen, and getLotteryOpen returns whatever that setter stored.
+ * setLotteryOpen, and getLotteryOpen returns whatever that setter stored. The six red ball check
+ * boxes are also kept as one ordered group so they can be read or reset together.
  */
 package com.brarevio.lotteryman.binding;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base of LotteryOpenBinding: the views it binds and its variables.
+ * Base of LotteryOpenBinding: the views it binds, its variables and helpers that treat the red
+ * balls as a group.
  */
 public abstract class LotteryOpenBase extends ViewDataBinding {
 
@@ -28,6 +35,12 @@
     public final android.widget.LinearLayout llBallNum;
     public final android.widget.RelativeLayout lotteryPnl;
     public final android.widget.TextView blueBall1View;
+
+    /**
+     * The six red ball check boxes in constructor order: redBall1View, redBall1View1,
+     * redBall3View, redBall4View, redBall5View, redBall6View. The list cannot be modified.
+     */
+    private final List<android.widget.CheckBox> redBallViews;
 
     /**
      * Filled by the subclass's setLotteryOpen and read back by getLotteryOpen.
@@ -62,6 +75,8 @@
         this.llBallNum = llBallNum;
         this.lotteryPnl = lotteryPnl;
         this.blueBall1View = blueBall1View;
+        this.redBallViews = Collections.unmodifiableList(Arrays.asList(
+                redBall1View, redBall1View1, redBall3View, redBall4View, redBall5View, redBall6View));
     }
 
     /**
@@ -73,4 +88,35 @@
     public com.brarevio.lottery.model.lotteryopen.LotteryOpenModel getLotteryOpen() {
         return lotteryOpen;
     }
+
+    /**
+     * Returns the six red ball check boxes in constructor order, so callers can treat them as a
+     * group instead of naming each field. The list cannot be modified.
+     */
+    public List<android.widget.CheckBox> getRedBallViews() {
+        return redBallViews;
+    }
+
+    /**
+     * Returns the text of every checked red ball, in the same order as getRedBallViews. The list
+     * is new on every call and empty when no red ball is checked.
+     */
+    public List<CharSequence> getCheckedRedBalls() {
+        List<CharSequence> checked = new ArrayList<CharSequence>();
+        for (android.widget.CheckBox ball : redBallViews) {
+            if (ball.isChecked()) {
+                checked.add(ball.getText());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every red ball check box to the given checked state.
+     */
+    public void setAllRedBallsChecked(boolean checked) {
+        for (android.widget.CheckBox ball : redBallViews) {
+            ball.setChecked(checked);
+        }
+    }
 }
